The periodic FDRS idle check does not follow the user's settings. It starts for the idle and time-slot strategies even while the download manager is disabled, and it keeps running after the user switches to a strategy that has no use for it, or after a login loads such settings. The service then does pointless background work and can still report a state change nobody asked for. The check should run exactly when the manager is enabled and one of those two strategies is selected, whether the settings change through a strategy switch, the enabled flag, a login or the first load of preferences.

The periodic check exists for one situation: the manager is enabled and the strategy is ON_FDRS_IDLE or ON_TIME_SLOT. setFdrsBusy already spells out that rule, returning early when enabled is false or the strategy is neither of the two. The places that start the scheduler use a weaker rule. They look at the strategy and, apart from enableDownloadManager, never at the enabled flag. So the busy signal and the idle check disagree about when FDRS tracking is active.

Stopping is weaker still. The only code that shuts the scheduler down is the disabling branch of enableDownloadManager. The comment in setDownloadStrategy says outright that switching to another strategy doesn't stop an existing scheduler, and the field comment on isRunning says the flag is cleared only when the manager is disabled. The root cause is that each caller decides for itself whether to start, and only one of them ever considers stopping.

Take an enabled manager with ON_FDRS_IDLE and a running scheduler, and let the user pick a strategy outside the two. Today the condition at the end of setDownloadStrategy is false, so nothing happens there and the executor stays alive. If the last state was busy, the check would probably still send an idle report later, although the strategy no longer depends on it. With the new rule, tracking is wanted is false while isRunning is true, so the scheduler is shut down and isRunning goes back to false.

The opposite case is a disabled manager. Suppose enabled is false, no scheduler runs, and setDownloadStrategy is called with ON_TIME_SLOT, 22 and 6. The present condition is true, so a scheduler starts for a manager that is switched off. A later enableDownloadManager(true) asks for a start again, finds one already running, and still logs that the scheduler started. Under the new rule the strategy change finds both values false and does nothing; enabling then makes the wanted value true, the scheduler really starts at that point, and the log line is accurate.

I want one predicate and one method that brings the scheduler in line with it. isFdrsStateTracked holds the full rule, and setFdrsBusy uses it too, so the two halves cannot drift apart again. updateFdrsStateCheckScheduler compares the predicate with isRunning, returns false when they already agree, and otherwise starts or stops. Every path that changes the strategy or the flag calls it after the new values are in place.

The obvious alternative is to add an enabled test to each start condition and an else branch that stops. That would put the same pair of decisions in four places, which is how the present mismatch arises. Another option is to leave the scheduler running and have the check itself test the settings on each tick. That would prevent a stray report, but it would keep an idle thread for users who have the feature turned off, and the executor's lifetime would still say nothing about the settings.

The login path deserves its own thought, because notify replaces the in-memory values even when they were already loaded. If one user has an enabled manager with ON_TIME_SLOT and the next login loads a disabled one, today's code simply skips the start and the old scheduler lives on. Calling the shared method after loadUserPreferences stops it. In the opposite direction it starts one, as today. The lazy load behind the null-strategy test gets the same treatment, so loading a disabled ON_FDRS_IDLE configuration no longer creates an executor.

Switching between ON_FDRS_IDLE and ON_TIME_SLOT on an enabled manager must not restart anything. Both satisfy the predicate, so wanted and running are both true and the method returns without touching the executor. The running check keeps its rhythm, just as it does now when the start request finds isRunning already set.

More callers can now stop the scheduler, so overlapping calls matter more. I make the update method synchronized and evaluate the predicate inside it. Two callers can then no longer interleave a start with a stop, and whichever update runs last acts on settings written before it was called. The stop keeps the existing null test on scheduler, since isRunning is set before the executor is created and a failure in between could leave the field empty. A check already executing at the moment of shutdownNow may still finish, which is equally true of disabling today.

When the scheduler stops, I leave fdrsState alone. Disabling already behaves that way, and the manager has been told about the last state that was sent. The visible consequence is that switching away during a busy period no longer leads to a later idle report under the new strategy. On a return to a tracked strategy, the remembered busy state lets the restarted check report idle when it is due. That the manager ignores the FDRS state under its other strategies is my inference, and it still has to be checked on that side.

The two log messages in enableDownloadManager keep their wording. The update method reports whether it changed anything, and that result decides whether to log; the enabled argument picks the text. Enabling with a strategy outside the two still logs nothing, and neither does disabling when no scheduler was active. The service is constructed with only a command invoker when the module activates, and neither that constructor nor any public signature needs to move. The comments about when the flag is cleared and what a strategy switch does become false, so they have to be rewritten with the code.

A test should pin the matrix rather than the executor's internals. With a short idle period and a recording command invoker, a busy signal followed by a switch to another strategy should produce no idle report, provided the switch happens well before the period expires. Choosing ON_TIME_SLOT while disabled should start nothing, and enabling afterwards should make a busy signal lead to an idle report. A login that loads disabled preferences over an active check should stop it. Moving between the two tracked strategies should leave the same scheduler in place.

@@ -75,7 +75,8 @@
     private long lastDownloadTime;
     /**
      * Ensures at most one scheduler is started. It is set before the executor is created and
-     * cleared only when the manager is disabled.
+     * cleared when the scheduler is stopped, which happens once the manager is disabled or the
+     * strategy no longer depends on the FDRS state.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private ScheduledExecutorService scheduler;
@@ -94,7 +95,7 @@
         // from preferences.
         loadStrategyFromUserPreferences();
 
-        if (!enabled || !(downloadStrategy == ON_FDRS_IDLE || downloadStrategy == ON_TIME_SLOT)) {
+        if (!isFdrsStateTracked()) {
             return;
         }
 
@@ -115,10 +116,42 @@
         // preferences are read again on every call.
         if (downloadStrategy == null) {
             loadUserPreferences();
-
-            if (downloadStrategy == ON_FDRS_IDLE || downloadStrategy == ON_TIME_SLOT) {
-                setFdrsStateCheckScheduler();
-            }
+            updateFdrsStateCheckScheduler();
+        }
+    }
+
+    /**
+     * The FDRS state matters only to an enabled manager with the idle or time-slot strategy.
+     */
+    private boolean isFdrsStateTracked() {
+        return enabled && (downloadStrategy == ON_FDRS_IDLE || downloadStrategy == ON_TIME_SLOT);
+    }
+
+    /**
+     * Brings the scheduler in line with the current strategy and enabled flag. It must be called
+     * after every change to either of them. Returns true if the scheduler was started or stopped.
+     */
+    private synchronized boolean updateFdrsStateCheckScheduler() {
+        boolean tracked = isFdrsStateTracked();
+        if (tracked == isRunning.get()) {
+            return false;
+        }
+
+        if (tracked) {
+            setFdrsStateCheckScheduler();
+        } else {
+            stopFdrsStateCheckScheduler();
+        }
+        return true;
+    }
+
+    private void stopFdrsStateCheckScheduler() {
+        // The last reported state is kept, so that a busy period still open at this point is
+        // ended by the check once the scheduler is started again.
+        isRunning.set(false);
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
         }
     }
 
@@ -174,11 +207,9 @@
                 new DownloadManagerOriginator(commandInvoker)
         );
 
-        // Starting is a no-op if a scheduler is already running. Switching to another strategy
-        // doesn't stop an existing scheduler.
-        if (downloadStrategy == ON_FDRS_IDLE || downloadStrategy == ON_TIME_SLOT) {
-            setFdrsStateCheckScheduler();
-        }
+        // Switching between the idle and time-slot strategies leaves a running scheduler alone.
+        // Any other strategy stops it, and a disabled manager doesn't start one.
+        updateFdrsStateCheckScheduler();
     }
 
     @Override
@@ -196,17 +227,10 @@
                 new DownloadManagerOriginator(commandInvoker)
         );
 
-        if (enabled) {
-            if (downloadStrategy == ON_FDRS_IDLE || downloadStrategy == ON_TIME_SLOT) {
-                setFdrsStateCheckScheduler();
-                LOG.info("Download Manager enabled. Scheduler started.");
-            }
-        } else if (isRunning.compareAndSet(true, false)) {
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
-                LOG.info("Download Manager disabled. Scheduler stopped.");
-            }
+        if (updateFdrsStateCheckScheduler()) {
+            LOG.info(enabled
+                    ? "Download Manager enabled. Scheduler started."
+                    : "Download Manager disabled. Scheduler stopped.");
         }
     }
 
@@ -347,15 +371,12 @@
     @Override
     public void notify(UserNotification user) {
         // Preferences are reloaded on login only when the download.manager.supported system
-        // property is true. The scheduler is started for the idle or time-slot strategy.
+        // property is true. The scheduler is then started or stopped to suit the loaded values.
         if (getBoolean("download.manager.supported") && user.isLoggedIn()) {
             // Reloads on every login, replacing the in-memory values even if they were already
             // loaded.
             loadUserPreferences();
-
-            if (downloadStrategy == ON_FDRS_IDLE || downloadStrategy == ON_TIME_SLOT) {
-                setFdrsStateCheckScheduler();
-            }
+            updateFdrsStateCheckScheduler();
         }
     }
 }
